When a QR document arrives with several values missing, building QrViewType fails with an error that names only the first missing argument and does not say which document it was. Make the failure name every missing argument at once, together with the document's id and status, so a bad document can be found and diagnosed from one error. Still throw a NullPointerException, and leave valid input unaffected.

The constructor runs thirteen Intrinsics.checkNotNullParameter calls in a row, one for each string argument. The first call that meets a null throws, so the other arguments are never looked at, and the message is about a parameter, not about a document. That is thin information for an object that QrDocumentMapper fills from a DocModel: if one value is absent, others may well be absent too, and whoever reads the error has to fix one, run again and meet the next. The id and the status are already at hand in the constructor when it fails, but neither reaches the message.

Take docId "D-17", status 5, a null dateDoc and a null amount, with everything else present. Today the dateDoc check throws and names dateDoc; amount goes unmentioned, and so do D-17 and 5. What I want from the same input is "QR document D-17 with status 5 has null values for: dateDoc, amount". With every string present, the list of missing names is empty, nothing is thrown and the assignments run as they do now. An empty string is not a null, so the mapper's habit of passing "" for an absent description keeps working.

I collect the names first and throw once, from the constructor itself, before the first field is assigned. That keeps the property the present comment records, that a half-filled object is never built. Keeping the individual checks and wrapping them to add the id would still stop at the first null, so it solves only half the problem. Replacing nulls with empty text would be worse: a missing account or amount would then show as a blank on screen instead of failing. I keep NullPointerException because checkNotNullParameter throws that type, so any code that catches it behaves the same; only the message text differs. The id and status go into the message because they identify the document, while the account, amount and merchant name appear only as parameter names, never with their values.

The edge case worth a thought is a null docId. The message then reads "QR document null" and lists docId among the missing names, which is honest, and the status still helps because it is a primitive and always there. The names come out in constructor order, so the text is predictable. Names and values are handed over as alternating strings, so a mismatched pair would compile and mislead. With the Kotlin checks gone from the constructor, the Intrinsics import has no further purpose here and goes too.

Tests should therefore pass null for each of the thirteen strings in turn and expect exactly that name after the colon, which catches a wrong pairing. One more case should use two nulls that are not adjacent and compare the whole message, and another should pass empty strings throughout and expect the object to be built.

@@ -5,8 +5,6 @@
  * sees exactly what getStatus, getStatusDesc and getQrType return.
  */
 package app.qr.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A fast-payments QR code document as its screens show it: the document's id, date and number, its
@@ -46,21 +44,16 @@
      * only show up as wrong text on screen; keep call sites in this exact order.
      */
     public QrViewType(String docId, String dateDoc, String numDoc, int status, String statusDesc, String merchantName, String account, String amount, String paymentPurpose, String nds, String qrType, String ttlUnit, String ttlValue, String description) {
-        // Each check throws an exception naming the parameter before any field is assigned, so a
-        // half-filled object is never built.
-        Intrinsics.checkNotNullParameter(docId, "docId");
-        Intrinsics.checkNotNullParameter(dateDoc, "dateDoc");
-        Intrinsics.checkNotNullParameter(numDoc, "numDoc");
-        Intrinsics.checkNotNullParameter(statusDesc, "statusDesc");
-        Intrinsics.checkNotNullParameter(merchantName, "merchantName");
-        Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(amount, "amount");
-        Intrinsics.checkNotNullParameter(paymentPurpose, "paymentPurpose");
-        Intrinsics.checkNotNullParameter(nds, "nds");
-        Intrinsics.checkNotNullParameter(qrType, "qrType");
-        Intrinsics.checkNotNullParameter(ttlUnit, "ttlUnit");
-        Intrinsics.checkNotNullParameter(ttlValue, "ttlValue");
-        Intrinsics.checkNotNullParameter(description, "description");
+        // One exception names every null argument and the document it belongs to. It is thrown
+        // before any field is assigned, so a half-filled object is never built.
+        String missing = namesOfNulls(
+                "docId", docId, "dateDoc", dateDoc, "numDoc", numDoc, "statusDesc", statusDesc,
+                "merchantName", merchantName, "account", account, "amount", amount,
+                "paymentPurpose", paymentPurpose, "nds", nds, "qrType", qrType,
+                "ttlUnit", ttlUnit, "ttlValue", ttlValue, "description", description);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("QR document " + docId + " with status " + status + " has null values for: " + missing);
+        }
         this.docId = docId;
         this.dateDoc = dateDoc;
         this.numDoc = numDoc;
@@ -75,6 +68,17 @@
         this.ttlUnit = ttlUnit;
         this.ttlValue = ttlValue;
         this.description = description;
+    }
+
+    /** Takes names and values in turn; returns the names whose value is null, comma-separated. */
+    private static String namesOfNulls(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
     }
 
     public final String getDocId() {
